On the group-join verification screen, nothing shows that an application is being sent. The submit button keeps its normal look and stays tappable until the server answers, so an impatient user can send the same application several times, or edit the text while it is on its way. Please allow only one application at a time. While one is pending, the button should be dimmed, read 提交中 and ignore taps, the keyboard should close, and the message should be read-only. After a failure that can be retried, everything becomes usable again with the text kept. Existing toasts and closing behaviour stay the same.

The screen has one job: take a short message and send it with applyJoinTeam. Today commitApplyMessage reads and trims the text, checks that it is not empty, and fires the request straight away. Nothing records that a request has gone out. The submit button gets its text 提交 and its colour once, in setTopTitle, and no result branch ever touches it again. Between the tap and the answer, the screen looks exactly as it did before the tap.

That has two consequences on a slow connection. The first is repetition: every further tap runs the whole method again and sends another application with its own callback. If the user types "我是新玩家 " and taps twice before an answer arrives, applyJoinTeam is called twice with "我是新玩家", and each result shows its own toast. If the server treats the second as already pending, it probably comes back as RES_TEAM_APPLY_SUCCESS through onFailed, so the user reads the same sentence twice.

The second consequence is that the field remains editable while the message travels. The user can alter the text after it has been sent and then see a toast saying the application has gone out, with a different message on screen than the one the group owner receives. That is a smaller problem, but it has the same cause: the screen has no notion of being in the middle of sending.

So I want one piece of state, a boolean isSubmitting, and one method, setSubmitting, that changes it and brings the views into line. Keeping the flag and the view updates together matters, because the risk with this kind of lock is a path that clears one half and forgets the other. setTopTitle can call setSubmitting(false) for its initial setup instead of setting text and colour by hand, so the idle look of the button is defined in a single place. That look is still 提交 in #12cdb0.

While sending, the button reads 提交中 in grey and is disabled. I also keep an explicit check of isSubmitting at the top of commitApplyMessage. The disabled button is what the user perceives, while the check is the actual rule. It holds even if a second click is already queued when the first is handled, or if another way of submitting is added later and does not go through that button.

The lock has to be taken at the right moment. It belongs inside the branch for a non-empty message, since a blank message sends nothing and must leave the screen usable. With "   " as input, the trimmed text is empty, the branch is skipped, and isSubmitting stays false. It must also be taken before applyJoinTeam is called rather than after. If a callback ever ran immediately, locking afterwards would overwrite the unlock and leave the user stuck.

The keyboard should go away at the same point. Leaving it open over a read-only field invites typing that has no effect. KeyboardUtil.hideSoftInput takes the input view, so I call it before disabling that view. On a retry I give the focus back to the field, since disabling a view can cost it the focus, but I don't force the keyboard open again: the most likely next step is another tap on the button, not more typing.

Next come the ways out. At present the callback has six endings: success, three failure codes with their own toast, any other code, and an exception. Four of them show a toast and finish, and two show a toast and stay. With a lock in place that division becomes important, because the two that stay must release it. I could add an unlock call to each of those two branches and leave the rest, which would be the smallest change. But the long if chain repeats the same toast-and-finish pair and makes it easy to add a new code later that stays open and never unlocks.

I prefer to make the division explicit. closeWithToast shows a text and finishes, and allowRetry shows a text and unlocks. getClosingText maps a failure code to the text that goes with closing, or to null when another try makes sense. onFailed then has only two outcomes, and every ending of a request goes through one of the two helpers. A code added to the mapping closes the screen, and a code left out of it allows a retry, so neither can leave a locked screen behind.

The results must not shift while I do this. Take RES_TEAM_ECOUNT_LIMIT: today it shows 群聊加入人数已满，请联系平台客服 and finishes. Under the new arrangement getClosingText returns that same text, and closeWithToast shows it and finishes, in the same order. For a code that matches none of the three, say 408, the current code shows 加入失败，请重试 and stays. The new code gets null, shows the same toast, and makes the button and field active again with the message still in place. An exception still shows 加入异常，请重试 and never closes the screen.

The closing paths deliberately do not release the lock. Between the toast and the moment the activity really disappears, the button remains disabled, so a last tap during the exit cannot send another application. Since the activity is finishing anyway, there is nothing to restore. If the user leaves before the answer arrives, the helpers still run on the old instance. finish on an activity that is already finishing does no harm, and neither does enabling a view nobody sees any more.

One limit is that the flag belongs to the activity instance. If the system recreates the screen while a request is out, the new instance starts unlocked. Saving the flag would be worse, because the result goes to the callback of the old instance and nothing would ever unlock the new one. The lock also depends on the library always reporting an outcome, including when the connection drops. It probably does so through onFailed with a timeout code, and that is worth checking on a device with the network cut. I don't add a timer of my own, since one that fires too early would reopen exactly the double sending I am closing.

Nothing changes for the code that opens this screen. XIMComponent and StartActUtils both build an Intent for JoinIMVerifyAct, and neither the class nor its extras are affected. The helpers and the flag are private, so they add nothing that others can come to depend on.

A test should fake the team service and hold back its answer. Two taps with a valid message must produce one call, with the button showing 提交中 and the field disabled in the meantime. Delivering an unknown code, and separately an exception, must bring back 提交, enable the field, keep the text, and let a further tap send again. Each of the three known codes and success must show its present toast and finish. A blank message must send nothing and leave the button enabled.

@@ -2,7 +2,8 @@
  * Screen where the user types a verification message to ask to join an IM team. The team id and
  * the input hint arrive as intent extras in initData. The title bar's right button sends the
  * trimmed message through TeamService.applyJoinTeam. The callback turns each result code into a
- * toast and decides whether the screen closes or stays open for a retry. initData writes into
+ * toast and decides whether the screen closes or stays open for a retry. While a request is out,
+ * the button and the input are locked, so only one runs at a time. initData writes into
  * applyMessage_et, so it relies on initView having found that view.
  */
 package com.netease.nim.uikit.x7.activity;
@@ -29,6 +30,15 @@
 
 public class JoinIMVerifyAct extends X7SDKBaseAct
 {
+	/**
+	 * Colour of the submit button when it can be tapped.
+	 */
+	private static final int SUBMIT_COLOR_READY = Color.parseColor("#12cdb0");
+	/**
+	 * Colour of the submit button while an application is on its way.
+	 */
+	private static final int SUBMIT_COLOR_SENDING = Color.parseColor("#b8b8b8");
+
 	X7Title x7Title;
 	EditText applyMessage_et;
 
@@ -37,6 +47,12 @@
 	 * is empty.
 	 */
 	private String group_tid;
+
+	/**
+	 * True from sending an application until a result that allows a retry. It stays true when the
+	 * result closes the screen. Changed only through setSubmitting.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void MyReleaseBitmapILoadLister()
@@ -62,8 +78,7 @@
 				}
 			});
 			x7Title.getTitle_centerName_tv().setText("入群验证");
-			x7Title.getRightTitle_tv().setText("提交");
-			x7Title.getRightTitle_tv().setTextColor(Color.parseColor("#12cdb0"));
+			setSubmitting(false);
 			x7Title.getRightTitle_tv().setVisibility(View.VISIBLE);
 			x7Title.getRightTitle_tv().setOnClickListener(new View.OnClickListener()
 			{
@@ -78,11 +93,21 @@
 
 	private void commitApplyMessage()
 	{
+		// The disabled button already stops most repeated taps; this also covers a click that was
+		// queued before the button was disabled.
+		if (isSubmitting)
+		{
+			return;
+		}
+
 		// Trimming makes a whitespace-only message count as empty, so it is rejected with a toast
 		// below.
 		String message = applyMessage_et.getEditableText().toString().trim();
 		if (StringUtils.isNotEmpty(message))
 		{
+			KeyboardUtil.hideSoftInput(applyMessage_et);
+			// Lock before sending, so that no result can arrive ahead of the lock.
+			setSubmitting(true);
 			//申请加群
 			NIMClient.getService(TeamService.class).applyJoinTeam(group_tid, message).setCallback(new RequestCallback<Team>()
 			{
@@ -90,8 +115,7 @@
 				public void onSuccess(Team team)
 				{
 					LogUtils.logInfo("加群成功：");
-					ToastUtils.show(JoinIMVerifyAct.this, "你的入群申请已发出，请耐心等待");
-					finish();//销毁自身
+					closeWithToast("你的入群申请已发出，请耐心等待");
 
 				}
 
@@ -99,26 +123,13 @@
 				public void onFailed(int code)
 				{
 					LogUtils.logError("加群失败：" + code);
-					String errorStr = "加入失败，请重试";
-					// The full-team, apply-pending and already-member codes each show their own
-					// toast and close the screen. Apply-pending is handled here even though it
-					// arrives through onFailed. Any other code keeps the screen open for another
-					// try.
-					if (code == ResponseCode.RES_TEAM_ECOUNT_LIMIT)
+					String closingText = getClosingText(code);
+					if (closingText != null)
 					{
-						ToastUtils.show(JoinIMVerifyAct.this, "群聊加入人数已满，请联系平台客服");
-						finish();//销毁自身
-					} else if (code == ResponseCode.RES_TEAM_APPLY_SUCCESS)
-					{
-						ToastUtils.show(JoinIMVerifyAct.this, "你的入群申请已发出，请耐心等待");
-						finish();//销毁自身
-					} else if (code == ResponseCode.RES_TEAM_ALREADY_IN)
-					{
-						ToastUtils.show(JoinIMVerifyAct.this, "已经在群内");
-						finish();//销毁自身
+						closeWithToast(closingText);
 					} else
 					{
-						ToastUtils.show(JoinIMVerifyAct.this, errorStr);
+						allowRetry("加入失败，请重试");
 					}
 
 				}
@@ -126,9 +137,9 @@
 				@Override
 				public void onException(Throwable throwable)
 				{
-					// Unlike the known codes above, an exception never closes the screen.
+					// Unlike the codes in getClosingText, an exception never closes the screen.
 					LogUtils.logError("加群出错：" + LogUtils.getErrorInfo(throwable));
-					ToastUtils.show(JoinIMVerifyAct.this, "加入异常，请重试");
+					allowRetry("加入异常，请重试");
 				}
 			});
 
@@ -137,6 +148,61 @@
 		{
 			ToastUtils.show(this, "请输入验证信息");
 		}
+	}
+
+	/**
+	 * Records whether an application is on its way and brings the button and the input in line
+	 * with it. Only reached when the title view exists, since without it nothing can be submitted.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		// The text stays as it was sent until the result is known.
+		applyMessage_et.setEnabled(!submitting);
+		x7Title.getRightTitle_tv().setText(submitting ? "提交中" : "提交");
+		x7Title.getRightTitle_tv().setTextColor(submitting ? SUBMIT_COLOR_SENDING : SUBMIT_COLOR_READY);
+		x7Title.getRightTitle_tv().setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends the application for good. The lock is kept, so a tap while the screen is closing sends
+	 * nothing.
+	 */
+	private void closeWithToast(String text)
+	{
+		ToastUtils.show(this, text);
+		finish();//销毁自身
+	}
+
+	/**
+	 * Keeps the screen open with the typed message and lets the user submit again.
+	 */
+	private void allowRetry(String text)
+	{
+		ToastUtils.show(this, text);
+		setSubmitting(false);
+		// Disabling the input may have cost it the focus.
+		applyMessage_et.requestFocus();
+	}
+
+	/**
+	 * Toast text for the full-team, apply-pending and already-member codes, which close the
+	 * screen. Apply-pending is handled here even though it arrives through onFailed. Any other
+	 * code gives null, which means the user may try again.
+	 */
+	private String getClosingText(int code)
+	{
+		if (code == ResponseCode.RES_TEAM_ECOUNT_LIMIT)
+		{
+			return "群聊加入人数已满，请联系平台客服";
+		} else if (code == ResponseCode.RES_TEAM_APPLY_SUCCESS)
+		{
+			return "你的入群申请已发出，请耐心等待";
+		} else if (code == ResponseCode.RES_TEAM_ALREADY_IN)
+		{
+			return "已经在群内";
+		}
+		return null;
 	}
 
 	@Override
